Each message shown when a login finishes understands a different set of placeholders. The two success dialogs fill in %ivs_my% and %linebreaks%, the success toast only %username%, and the device limit message only %ivs_my%. The bad-credentials message and the general error fill in none, so a translator who uses the wrong one ships raw text to users. All six messages should accept all three placeholders, with current wording displayed as before. A username or title containing a dollar sign or backslash should also appear exactly as written. The server's own error detail stays untouched.

The texts shown at the end of a login come from string resources, and some carry small tokens that the code fills in. What stands out is that the set of tokens depends on which message is being built. The not-found dialog and the logged-in dialog replace %ivs_my% and %linebreaks%. The toast replaces %username%. The device limit message replaces %ivs_my%. The bad-credentials message and the general error go to ResultDialog straight from the resources, with nothing replaced.

The cause is simply that every branch that fills in tokens has its own replaceAll chain, written for the wording that branch had at the time. Whoever edits or translates the texts has no way to tell from the resource which tokens will work. A token that is valid in one message shows up literally, percent signs and all, in its neighbour. The fix I want is one vocabulary for all six messages, so the wording can change without anyone touching this class.

Take a device limit text such as "%username% has no free device in %ivs_my%.%linebreaks%Remove one first.", with the title "My Dictionaries" and the login "anna". Under the present lines only the title is substituted, so the user reads "%username% has no free device in My Dictionaries.%linebreaks%Remove one first." With the new lines it reads "anna has no free device in My Dictionaries.", then an empty line, then "Remove one first."

The messages cannot all be treated identically, because they are not rendered identically. The two success dialogs and the toast pass through Html.fromHtml, so a line break has to be markup there, and the toast puts the username in bold tags. The bad-credentials and device limit messages are handed over as plain strings, where "<br/><br/>" would appear as literal characters. So the values differ by rendering: markup for the first group, and two newline characters and a bare username for the second. ResultDialog probably puts its text in an ordinary text view that honours newlines, which is worth checking on a device.

The general error is a third case. It is read with getText, not getString, which means any styling in the resource reaches the dialog. Turning it into a String to run replacements would quietly drop that styling. I therefore do the substitution on a SpannableStringBuilder, which replaces a range in place and keeps the styling of the text around it. The string messages use the same routine and call toString on the result, so there is one substitution loop and not two that could drift apart.

TextUtils.replace looks like a ready-made answer for styled text, but it handles only one occurrence of each token. The present replaceAll calls fill in every occurrence, and a text that mentions the title twice must keep working. A short loop over TextUtils.indexOf covers that. After each hit it resumes behind the inserted value, so a value that contains its own token cannot send it round forever.

Extending the replaceAll chains to every branch would be the smallest change in spirit, but it would spread an existing awkwardness to more messages. The second argument of replaceAll is not literal text: a dollar sign introduces a group reference and a backslash escapes the next character. That is harmless for the fixed break markup, but the username and the title are not fixed by this code.

The toast shows what this means. With the login "corp\anna", the present replacement string is "<b>corp\anna</b>", the backslash is consumed, and the user sees "corpanna" in bold. With "anna$1" it is worse: the token pattern has no group 1, so replaceAll throws and the toast never appears. Range replacement has no such syntax, so both logins come out exactly as typed. This is a visible difference for those inputs, and since the username may now appear in every message, I want it settled here.

The order of substitution matters a little. The title goes first and the line breaks second, which is the order the two dialogs already follow, so a title that itself holds %linebreaks% behaves as it does now. The username goes last. A login that happens to read "%ivs_my%" is therefore shown as it is and not swapped for the title.

Which username to show depends on the outcome. The toast uses result.getCredentials().getLogin(), and I keep that source for all three success messages. After a failure there may well be no credentials in the result, so the failure messages use the login field, which holds what the login click listener passed in when it created the task. That is also the more useful value after a rejected attempt, because the user can see what they typed.

The title is now looked up for every message, including those that do not mention it. I considered checking for the token first, but the lookup already happens on three of these paths and is probably just a resource read. The value is only used when its token is found, so a text without tokens passes through unchanged whatever the title or login holds.

For texts that use only the tokens their branch handles today, the characters on screen stay the same: the same title, the same "<br/><br/>" and the same bold username. The string messages still reach the dialogs as a String or as the output of Html.fromHtml, and the general error is still passed as a CharSequence, so the calls to ResultDialog keep their argument types. The callbacks stay attached as they are; the one on the bad-credentials dialog still brings the login dialog back. The constructor is untouched, so starting a login works as before.

I leave the detail in the general error alone. It is the server's message, not one of our texts, and a percent token inside it would be a coincidence that should be displayed as sent. The comment that explains how replaceAll treats the tokens as regular expressions would no longer be true, so it goes, and the new methods describe the tokens and the two kinds of rendering instead.

Tests should pin the rendering of each kind of message with all three tokens present: markup breaks and a bold name for the success texts, newlines and a bare name for the failures. A repeated token should be filled in both times. Logins "corp\anna", "anna$1" and "%ivs_my%" should each survive intact, and a text without tokens should come back unchanged. For the general error, a resource with a bold word next to a token should still have that word bold afterwards. Since this relies on Android text classes, the tests need a device or an environment that supplies real implementations of them.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torvibex.ActionBarActivity;
@@ -74,6 +76,57 @@
         }
 
         return new ActivationClient(ivsSettings).fetchActivations(login, password);
+    }
+
+    /**
+     * Reads a text that is rendered by Html.fromHtml. Line breaks are filled in as markup and the
+     * username is shown in bold.
+     */
+    private String getHtmlMessage(int textId, String username) {
+        return fillPlaceholders(activity.getString(textId), "<br/><br/>", "<b>" + username + "</b>").toString();
+    }
+
+    /**
+     * Reads a text that is shown without markup. It is used when the login failed, so the username
+     * is the one the user typed.
+     */
+    private String getPlainMessage(int textId) {
+        return fillPlaceholders(activity.getString(textId), "\n\n", login).toString();
+    }
+
+    /**
+     * Same as getPlainMessage, but keeps the styling of the string resource.
+     */
+    private CharSequence getStyledMessage(int textId) {
+        return fillPlaceholders(activity.getText(textId), "\n\n", login);
+    }
+
+    /**
+     * Fills in the placeholders that every login message may use:
+     * "%ivs_my%" is the brand's title for the user's dictionaries,
+     * "%linebreaks%" is an empty line between two paragraphs,
+     * "%username%" is the user who logs in.
+     * The values are inserted literally, whatever characters they contain.
+     */
+    private CharSequence fillPlaceholders(CharSequence text, String lineBreaks, String username) {
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+
+        replacePlaceholder(message, "%ivs_my%", BrandConfig.getInstance().myDictionariesTitle(activity));
+        replacePlaceholder(message, "%linebreaks%", lineBreaks);
+        // The username comes last, so nothing in it is taken for another placeholder.
+        replacePlaceholder(message, "%username%", username);
+
+        return message;
+    }
+
+    private static void replacePlaceholder(SpannableStringBuilder message, String placeholder, String value) {
+        int start = TextUtils.indexOf(message, placeholder);
+
+        while (start >= 0) {
+            message.replace(start, start + placeholder.length(), value);
+            // Continue behind the inserted value, which is not searched again.
+            start = TextUtils.indexOf(message, placeholder, start + value.length());
+        }
     }
 
     @Override
@@ -107,12 +160,8 @@
                 IvsManager.hasListeners();
 
                 if (unknownProductsTag) {
-                    // replaceAll treats the placeholders as regular expressions. "%" has no
-                    // special meaning there, so they match literally. "%linebreaks%" becomes two
-                    // HTML line breaks, which Html.fromHtml renders.
-                    String unknownProductsMessage = activity.getString(R.string.ivs_bought_product_not_found)
-                            .replaceAll("%ivs_my%", BrandConfig.getInstance().myDictionariesTitle(activity))
-                            .replaceAll("%linebreaks%", "<br/><br/>");
+                    String unknownProductsMessage = getHtmlMessage(
+                            R.string.ivs_bought_product_not_found, result.getCredentials().getLogin());
 
                     ResultDialog dialog = new ResultDialog(activity, Html.fromHtml(unknownProductsMessage));
                     dialog.setCallback(new ResetLoginCallback(this));
@@ -121,9 +170,8 @@
                 else if (BrandConfig.getInstance().hasExtraOption()) {
                     // Brands with the extra option get a dialog that opens dictionary management
                     // once it is closed.
-                    String loggedInText = activity.getString(R.string.ivs_logged_in_dialog)
-                            .replaceAll("%ivs_my%", BrandConfig.getInstance().myDictionariesTitle(activity))
-                            .replaceAll("%linebreaks%", "<br/><br/>");
+                    String loggedInText = getHtmlMessage(
+                            R.string.ivs_logged_in_dialog, result.getCredentials().getLogin());
 
                     ResultDialog dialog = new ResultDialog(activity, Html.fromHtml(loggedInText));
                     dialog.setCallback(new ManageDictionariesCallback(this));
@@ -132,8 +180,8 @@
                 else {
                     // Without the extra option, a toast names the user in bold and the app goes
                     // straight to dictionary management.
-                    String loggedInText = activity.getString(R.string.ivs_logged_in_toast);
-                    loggedInText = loggedInText.replaceAll("%username%", "<b>" + result.getCredentials().getLogin() + "</b>");
+                    String loggedInText = getHtmlMessage(
+                            R.string.ivs_logged_in_toast, result.getCredentials().getLogin());
 
                     Toast toast = Toast.makeText(activity, Html.fromHtml(loggedInText), Toast.LENGTH_LONG);
                     toast.show();
@@ -147,14 +195,13 @@
             // The wrong-login and wrong-password statuses get the same message, and closing it
             // reopens the login dialog for another attempt.
             case HTTP_CODE_401_UNAUTHORIZED_PASSWORD: {
-                ResultDialog dialog = new ResultDialog(activity, activity.getString(R.string.ivs_error_bad_username_or_password));
+                ResultDialog dialog = new ResultDialog(activity, getPlainMessage(R.string.ivs_error_bad_username_or_password));
                 dialog.setCallback(new ShowLoginDialogCallback(this));
                 dialog.show();
                 break;
             }
             case HTTP_CODE_403_FORBIDDEN_DEVICE_LIMIT: {
-                String maxLicenesesReachedString = activity.getString(R.string.ivs_error_max_devices_limit_exceeded);
-                maxLicenesesReachedString = maxLicenesesReachedString.replaceAll("%ivs_my%", BrandConfig.getInstance().myDictionariesTitle(activity));
+                String maxLicenesesReachedString = getPlainMessage(R.string.ivs_error_max_devices_limit_exceeded);
 
                 ResultDialog dialog = new ResultDialog(activity, maxLicenesesReachedString);
                 // No callback is set, so closing this dialog does not reopen the login dialog.
@@ -168,7 +215,8 @@
                 if(result.getResponse() != null && result.getResponse().getMessage() != null){
                     message = String.valueOf(result.getResponse().getMessage());
                 }
-                ResultDialog dialog = new ResultDialog(activity, activity.getText(R.string.ivs_error), message);
+                // Only our own text has placeholders. The server's message is shown as it was sent.
+                ResultDialog dialog = new ResultDialog(activity, getStyledMessage(R.string.ivs_error), message);
                 dialog.setCallback(new RetryLoginCallback(this));
                 dialog.show();
                 break;
